After the user types a keyword and then clears the search box, the nearby-places list comes back. But the search sent for the earlier text can still answer afterwards, and its results replace that list. Pressing Done on an empty box also runs a pointless search with a progress dialog. With an empty box, the nearby list should stay on screen.

Every non-empty keyword change starts an asynchronous place search through searchManager.searchPoi. Clearing the box makes onKeywordsChanged call loadRecommendLocations, which fills the outset list in recommend mode. Nothing cancels or marks the search that is still in flight. When its answer reaches onPOISearched, that method goes straight to kdPoiResult.getPois(). With results, it calls changeOutsetToSearchMode with the converted addresses and then changeToSearchMode. With no results, it calls changeOutsetToSearchMode with null. Either way the nearby list the user just got back is wiped. Take the case where the user types "airport" and clears the box before five matches arrive. Today the five airport entries replace the nearby list and the view flips to search mode, while the box is empty.

The cleanest signal I have is the box itself. onDoneButtonClicked already reads it with quickSearchView.getKeyword().toString(), so the callback can read it the same way. If the box is empty when results arrive, they belong to text the user has already abandoned. The callback should then only dismiss the progress dialog and return. I considered matching each result to its query through the POISearchBuilder argument, but this class never reads anything from it, and I would rather not guess at its API. A stale answer for "ab" that arrives while the box holds "abc" is a separate, smaller ordering issue that this check does not address. Those results at least match what is being typed.

Done has the related weakness. With an empty box it calls searchPoi with an empty query, opens the searching dialog and arms the 15 * 1000 ms timeout. With the new guard, those results would be dropped anyway, so the search is pure cost. On an empty box, Done should hide the soft keyboard and leave the nearby list alone. It should start no search, open no dialog and post no timeout. I keep the "BDb" event so taps on Done are still counted as before. With a keyword, Done behaves exactly as now.

The guard in onPOISearched still calls dismissProgressDialog, so the comment at the end of that method, that the dialog is closed on every callback, stays true. Any dialog already open is still closed when an answer comes back. The isProgressDialogShowing check further down is untouched, so a Done search with text and no results still switches to search mode. No signatures change, so the manager that builds the fragment with a keyword and city and sets its listeners is unaffected.

A test should cover three cases. First, a search sent for "airport" whose result arrives after the box is emptied must leave the recommend list and mode unchanged. Second, Done on an empty box must not reach searchPoi or post timeoutRunnable. Third, a result arriving while the box still holds text must fill the search list exactly as today.

@@ -92,6 +92,13 @@
 
 	@Override
 	public void onPOISearched(final POISearchBuilder builder, final KDPoiResult kdPoiResult, final int resultCode) {
+		// A search sent while the box held text can answer after the box was cleared and the
+		// nearby list reloaded; such late results must not replace that list.
+		String currentKeyword = quickSearchView.getKeyword().toString();
+		if (TextUtils.isEmpty(currentKeyword)) {
+			dismissProgressDialog();
+			return;
+		}
 		final List<KDPoiItem> poiItems = kdPoiResult.getPois();
 		// An open progress dialog marks a Done-triggered search: only then does an empty result
 		// switch to search mode, and the outset search list is cleared either way.
@@ -213,6 +220,13 @@
 
 		String initCity = getArguments().getString(cityPickedKey);
 		String queryString = quickSearchView.getKeyword().toString();
+		// With an empty box there is nothing to look up: the nearby list stays and no search,
+		// dialog or timeout is started.
+		if (TextUtils.isEmpty(queryString)) {
+			hideSoftKeyboard();
+			GardeviaUploader.onEvent("BDb");
+			return;
+		}
 		// The search starts before the keyboard closes and the dialog opens; results arrive in
 		// onPOISearched.
 		searchManager.searchPoi(initCity, "", queryString, new PoiCityFilter(initCity));
